Command signs can only run fixed text. A sign that should give the clicking player an item or teleport them has no way to name that player or refer to where the sign stands. The admin has to hard-code one name, which defeats a sign meant for everyone. When a sign is used, the commands should be able to include the clicking player's name, the sign's world and its block coordinates. The stored text should stay exactly as the admin typed it, so existing signs and the info/remove workflow keep working.

When a player clicks a registered sign with no action queued, the listener loops over the stored list and passes each string unchanged to `plugin.getServer().dispatchCommand(e.getPlayer(), cmd)`. The command runs as the clicker, but its text cannot refer to the clicker. A stored command like "give {player} diamond 1" is sent literally, and the server sees a player named "{player}". That leaves command signs good only for commands that need no target, or for one hard-coded name. Signs meant for everyone, like kits, warps or rewards, are awkward to build.

I want a small, fixed set of placeholders filled in at the moment the sign is used: {player} for the clicking player's name, {world} for the name of the world the sign is in, and {x}, {y} and {z} for the sign's block coordinates. These are all values the handler already has in hand, through `e.getPlayer()` and `e.getClickedBlock().getLocation()`. So the feature rests entirely on data this method already has.

The substitution belongs only on the run path, not in CREATE or ADD. If I expanded placeholders at creation time, the stored text would hold whoever created the sign, which is the opposite of what is wanted. Keeping the stored strings raw also means the saved format through `getBccsIO()` does not change. INFO keeps showing exactly what the admin typed, and REMOVE keeps matching that same raw text. An admin who wants to remove "give {player} diamond 1" types it with the braces, as it was added.

I could put a longer chain of `replace` calls inline in the dispatch loop, but that makes the loop hard to read. A private helper that takes the command, the player and the location is cleaner. It does not touch the plugin's public surface, and the constructor that `BcCommandSignPlugin` calls stays the same. The helper needs `org.bukkit.Location` and `org.bukkit.entity.Player` imports. The header comment says a click "runs each of its commands as that player" without qualification, so it should mention the placeholders. The Javadoc on `onPlayerInteract` gets a sentence too.

Order matters a little with chained `String.replace`. Each pass scans the output of the previous one, so any text already inserted could in theory be matched again. Player names are limited to letters, digits and underscores, and coordinates are digits and a minus sign, so neither can contain a brace. World names are freer, so I replace {world} last. Whatever a world name contains is then never scanned for placeholders. Placeholders are case-sensitive, and unknown braces such as "{name}" are left alone. This means existing signs without placeholders dispatch byte for byte as before. The coordinates use `getBlockX()` and friends, so they are whole block positions rather than the doubles of the location.

Take a sign at block (10, 64, -3) in world "world" holding "tp {player} {x} {y} {z}", clicked by Steve. Today the server receives "tp {player} {x} {y} {z}" and the command fails. With the helper it receives "tp Steve 10 64 -3". A sign holding "say hello" sends "say hello" both before and after. A sign holding "give {player} diamond 1" clicked by Alex becomes "give Alex diamond 1" instead of targeting a nonexistent player.

There are a few edge cases. `getClickedBlock()` is already checked for null at the top of the handler, and a clicked block's location always carries its world, so `getWorld().getName()` is safe there. Left and right clicks both reach this path, as today. The permission check for USE is unchanged, so substitution never widens who can trigger a sign. It only changes which text is dispatched for someone already allowed. Because commands still run as the clicking player, a placeholder cannot give them a command they lack permission for.

A test should fire a right-click on a registered sign with mocked player, block and location. It should assert that the dispatched string has every placeholder filled, including a negative coordinate. It should also check that a command without placeholders is dispatched unchanged. A second test should check that INFO still lists the raw "{player}" text, and that REMOVE with the raw text still finds and removes the entry.

@@ -2,8 +2,9 @@
  * Turns block clicks into command-sign actions. If the clicking player has an action queued by the
  * command executor, it is applied to the clicked block's stored command list (create, delete, add,
  * remove, remove all or info), and the queue entry is then cleared. Otherwise, a click on a stored
- * command sign runs each of its commands as that player. All lookups and saves go through the
- * plugin's IO object, keyed by block location.
+ * command sign runs each of its commands as that player, after filling in the placeholders
+ * {player}, {world}, {x}, {y} and {z}. The stored commands themselves keep the raw placeholder
+ * text. All lookups and saves go through the plugin's IO object, keyed by block location.
  */
 package de.bellarel.bccommandsign;
 
@@ -13,7 +14,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Reacts on the interact event when clicking on a sign.
+     * Reacts on the interact event when clicking on a sign. Commands run from a command sign have
+     * their placeholders filled in for the clicking player and the sign's location.
      *
      * @param e
      */
@@ -149,13 +153,34 @@
                         // error or cancellation), so a retry needs a new command.
                         plugin.getPendingActions().remove(e.getPlayer().getName());
                     } else {
-                        // perform action
+                        // perform action, filling in the placeholders for the clicking player
                         for (String cmd : cmds) {
-                            plugin.getServer().dispatchCommand(e.getPlayer(), cmd);
+                            plugin.getServer().dispatchCommand(e.getPlayer(),
+                                    fillPlaceholders(cmd, e.getPlayer(), e.getClickedBlock().getLocation()));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills in the placeholders of a stored command before it is run. {player} becomes the name
+     * of the clicking player, {x}, {y} and {z} become the block coordinates of the sign and
+     * {world} becomes the name of the sign's world. Placeholders are case-sensitive; any other
+     * text is left untouched. {world} is replaced last so that a world name is never scanned for
+     * further placeholders.
+     *
+     * @param cmd the stored command
+     * @param player the player who clicked the sign
+     * @param location the location of the sign
+     * @return the command with all placeholders filled in
+     */
+    private String fillPlaceholders(String cmd, Player player, Location location) {
+        return cmd.replace("{player}", player.getName())
+                .replace("{x}", String.valueOf(location.getBlockX()))
+                .replace("{y}", String.valueOf(location.getBlockY()))
+                .replace("{z}", String.valueOf(location.getBlockZ()))
+                .replace("{world}", location.getWorld().getName());
+    }
 }
